The test listener only hands back every recorded event at once, so a test about composite buttons or about a second pad has to match axis lines, button lines and state lines from everything else in one string. Key combinations also have to be built by hand, one `KeyEvent` at a time, in the right press-and-release order. The helper should let a test read back only one kind of event, or only one pad's events, leaving the rest for later. It should also build whole key combinations and stick sweeps for a simulated pad, and reject misspelled event kinds loudly.

The listener turns every callback into one line: "button <code> down|up pad <n>", a long "axis …" line ending in " pad <n>", "composite <name> down|up pad <n>", or "state <n>". The only way to read them back is `take()`. It runs the main looper, turns the whole synchronized list into a string and clears it. That suits a test where a single event is expected, like "[button 256 down pad 2]" or "[state 3]". It gets awkward once a test produces several kinds of events together.

Composite buttons are the clearest case. The library keeps `allComButtonMap`, which `reset()` clears. Pressing a combination probably yields the plain button lines for each key plus a composite line. A test that only cares whether "composite X down pad 1" came out has to spell out the button lines too, in their exact order. Otherwise it has to fall back on `events.contains(...)`, which also accepts a line that appeared twice or on the wrong pad. The same holds for tests with two pads, since every button, axis and composite line already carries " pad <n>".

The first part of the work is to take events selectively. I want a `take(String kind)` that returns only the lines of that kind and removes them from the list, and a `takePad(int pad)` that does the same for one gamepad index. Both share one private loop. It runs `idle()` first, exactly as `take()` does, so broadcasts and service callbacks posted to the main thread are counted. Then it walks the list with an `Iterator` inside `synchronized (events)`, moving matching lines out. Holding the lock matters: the list is a `Collections.synchronizedList`, and its iterator is not safe unless the caller holds the list's monitor. Callbacks from the library's threads may still be adding lines, which is why tests use a waiting helper.

Why remove only the matching lines instead of clearing everything like `take()`? A test should be able to call `take("composite")` and then `take("button")` and get both halves of the same burst. Throwing away the rest would make the order of assertions matter in a confusing way. `take()` itself stays as it is. Its string, its clearing and its `idle()` call are what every current test relies on.

An example. Suppose the list holds "button 96 down pad 1", "composite X down pad 1" and "state 9". Today `take()` gives all three in one string and empties the list. With the new method, `take("composite")` gives "[composite X down pad 1]" and leaves the other two. A following `takePad(1)` gives "[button 96 down pad 1]". "state 9" stays, because state lines carry no pad. The pad test is an `endsWith(" pad " + pad)`, so pad 1 does not pick up "pad 11": the last six characters of "… pad 11" are "pad 11", not " pad 1".

Filtering by kind has a trap. A misspelled kind, say "buton", would match nothing and return "[]". An assertion that nothing of that kind happened would then pass for the wrong reason. So `take(String kind)` accepts only the four kinds the listener writes — "button", "axis", "composite" and "state" — and throws `IllegalArgumentException` for anything else. The prefix it matches is the kind plus a space, so "axis" can never catch a line that merely starts with those letters. I could instead take any prefix and leave it to the caller. But the list of kinds is fixed by the four `onGamesir…` methods just above, and checking against it is what makes an empty answer trustworthy.

The second part is building input. `key(device, action, code)` makes one `KeyEvent`. A combination is down a, down b, then up b, up a, and every test writing that out by hand can get the release order wrong. I want `press(device, codes...)` for the downs in the given order, `release(device, codes...)` for the ups in the given order, and `chord(device, codes...)` for the whole gesture: the downs in order, then the ups in reverse. For example, `chord(pad, 96, 97)` yields down 96, down 97, up 97, up 96, and `chord(pad, 96)` is a plain click. Keeping `press` and `release` separate lets a test stop halfway, with both keys held, and check whether the composite fires on the second down or only on release.

All three build their events through `key`, so they share its device id, its `SOURCE_GAMEPAD` source and its zero times. The events are therefore the same ones a test would build by hand today. They return `List<KeyEvent>` rather than feeding the interceptor themselves. The test keeps deciding how each event reaches `InputInterceptor`, and I do not have to presume a dispatch method here. An empty `codes` array is almost certainly a mistake, so it throws instead of quietly producing nothing.

For sticks, I want a `sweep(device, axis, values...)` that returns one `motion` event per value for a single axis. That covers pushing a stick out and letting it spring back, e.g. `sweep(pad, MotionEvent.AXIS_X, 0.5f, 1f, 0f)`. It yields three events, each built by the existing `motion(device, axis, value)`, with the other axes at zero as `PointerCoords` leaves them. I thought about a separate "at rest" event setting every reported axis to zero. But the coordinates already default to zero, so `motion(device)` with no pairs is exactly that, and a second name would only add confusion.

Beyond the methods themselves, the imports need `Arrays` for the list of kinds, `Iterator` for the removal loop and `java.util.function.Predicate` for the shared loop. The tests already use lambdas, so Java 8 is available. The class comment now says events can also be taken by kind or by pad, and that devices produce key combinations and stick moves as well as single keys. Nothing that exists changes: `events`, `take()`, `interceptor`, `reset`, `device`, `key` and `motion` keep their signatures and behaviour. Tests that call `game.take()`, `game.events.contains(...)` or `Pads.device(...)` work as before.

Tests using this should pin down a few things. After a combination, `take("composite")` holds only the composite lines, and `take("button")` afterwards still finds the button lines. `takePad` separates two pads that press the same key. `take("buton")` throws instead of returning "[]". `chord` releases in the reverse order, which a test can check simply by comparing the actions and key codes of the returned list.

@@ -20,12 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Test side of the controller library: the game's listener, which records one line per event, and
- * simulated input devices (a pad is an InputDevice; its events carry it).
+ * Test side of the controller library: the game's listener, which records one line per event and
+ * hands them back all at once, by kind or by pad, and simulated input devices (a pad is an
+ * InputDevice; its events carry it) with single keys, key combinations and stick moves.
  */
 public class Pads implements IGameSirEventListener {
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -64,6 +68,42 @@
             events.clear();
             return s;
         }
+    }
+
+    /**
+     * The events of one kind so far ("button", "axis", "composite" or "state"), after running the
+     * main looper, then forgets those; events of other kinds stay for a later take.
+     */
+    public String take(String kind) {
+        if (!Arrays.asList("button", "axis", "composite", "state").contains(kind)) {
+            throw new IllegalArgumentException("no such kind of event: " + kind);
+        }
+        String prefix = kind + " ";
+        return takeWhere(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * The button, axis and composite events of one gamepad index so far, after running the main
+     * looper, then forgets those; state events and other pads' events stay.
+     */
+    public String takePad(int pad) {
+        String suffix = " pad " + pad;
+        return takeWhere(line -> line.endsWith(suffix));
+    }
+
+    private String takeWhere(Predicate<String> wanted) {
+        idle();
+        List<String> taken = new ArrayList<String>();
+        synchronized (events) {
+            for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                String line = it.next();
+                if (wanted.test(line)) {
+                    taken.add(line);
+                    it.remove();
+                }
+            }
+        }
+        return taken.toString();
     }
 
     /**
@@ -112,6 +152,39 @@
         return from(device, new KeyEvent(0, 0, action, code, 0, 0, device.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
+    /** The keys going down in the given order, as a player presses them one after another. */
+    public static List<KeyEvent> press(InputDevice device, int... codes) {
+        return keys(device, KeyEvent.ACTION_DOWN, codes);
+    }
+
+    /** The keys coming up in the given order. */
+    public static List<KeyEvent> release(InputDevice device, int... codes) {
+        return keys(device, KeyEvent.ACTION_UP, codes);
+    }
+
+    /**
+     * A whole key combination: the keys go down in the given order and come up in the reverse one
+     * (down a, down b, up b, up a), the way a composite button is held and let go. One key is a click.
+     */
+    public static List<KeyEvent> chord(InputDevice device, int... codes) {
+        List<KeyEvent> all = press(device, codes);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            all.add(key(device, KeyEvent.ACTION_UP, codes[i]));
+        }
+        return all;
+    }
+
+    private static List<KeyEvent> keys(InputDevice device, int action, int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no key codes");
+        }
+        List<KeyEvent> all = new ArrayList<KeyEvent>();
+        for (int code : codes) {
+            all.add(key(device, action, code));
+        }
+        return all;
+    }
+
     /** A joystick MotionEvent of the device with the given (axis, value) pairs. */
     public static MotionEvent motion(InputDevice device, float... axisValues) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -122,6 +195,15 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0));
     }
 
+    /** One joystick MotionEvent per value, moving a single axis through the values in order (other axes at rest). */
+    public static List<MotionEvent> sweep(InputDevice device, int axis, float... values) {
+        List<MotionEvent> all = new ArrayList<MotionEvent>();
+        for (float value : values) {
+            all.add(motion(device, axis, value));
+        }
+        return all;
+    }
+
     private static <T extends InputEvent> T from(InputDevice device, T event) {
         ((ShadowInputEvent) Shadow.extract(event)).setDevice(device);
         return event;
